Clicking "Log out" on the title screen gives the user no sensible outcome if clearing the stored session fails. The exception escapes the click handler, which can probably crash the client, and the user never learns that the logout did not happen. A failed logout should leave the user on the title screen with a clear message on the button, so they can try again.

Both logout buttons, the one that replaces "Minecraft Realms" and the fallback one, run the same inline lambda. It calls ClientAuthManager.get().clearSession() and then opens a new TitleScreen. Nothing guards the first call. If clearing the session throws, for example because stored credentials cannot be removed, the exception leaves the button's press handler. It then probably reaches the game's input handling uncaught and takes the client down. The comment inside the Realms replacement's lambda assumes the clear always works, so that the next screen "finds no session".

Catching the exception and still opening the new TitleScreen would be the easy fix, but it is wrong. If the session was not cleared, the rebuilt screen's init still sees hasSession() as true and shows "Log out" again. The click then looks like it did nothing, with no sign of a problem. I would rather leave the title screen where it is and change the pressed button's own label. That message sits where the user is looking, and pressing the button again simply retries. The handler receives the button as its argument, so relabelling it through the widget's message setter needs no other screen plumbing.

The two lambdas are identical, and the fallback's javadoc already says its handler matches the Realms one. I will move the logic into one private static method and pass it to both builders as a method reference. That keeps the two paths from drifting apart in how they handle errors. I only catch RuntimeException, and only around clearSession(). A failure to open the new screen is a different kind of fault, and I do not want to hide it behind a "log out failed" label. The successful path stays the same: the session is cleared first, then a fresh TitleScreen opens, so Authenticate shows up again.

Two examples show the difference. If clearSession() throws an IllegalStateException, the handler today ends with that exception propagating and no new screen. With the change, the button reads "Log out failed - try again", the title screen stays, and a second click calls clearSession() again. If clearSession() returns normally, both versions open a new TitleScreen, and its init, finding no session, swaps Multiplayer for Authenticate. The Authenticate buttons and their placement are not involved.

Both comments need updating. The inline comment in the Realms replacement moves into the new method, next to the catch it now explains. The fallback's javadoc should say that both buttons share the handler, including its behaviour on failure. A test should stub the auth manager to throw from clearSession() and check two things for both the Realms-replacement and fallback buttons: the current screen is unchanged and the button's message equals the failure text. A second case should check that a normal clear still sets a new TitleScreen.

@@ -76,12 +76,7 @@
             event.removeListener(realmsBtn);
 
             Button logoutBtn = Button
-                    .m_253074_(Component.m_237113_("Log out"), b -> {
-                        // The session is cleared before the new title screen opens, so that
-                        // screen's init finds no session and shows Authenticate again.
-                        ClientAuthManager.get().clearSession();
-                        Minecraft.m_91087_().m_91152_(new TitleScreen());
-                    })
+                    .m_253074_(Component.m_237113_("Log out"), MonumentUiGate::logOut)
                     .m_252987_(x, y, w, h)
                     .m_253136_();
 
@@ -123,21 +118,36 @@
     }
 
     /**
-     * Uses the same placement as the Authenticate fallback, and the click handler matches the
-     * Realms replacement, so logging out clears the session before rebuilding the title screen.
+     * Uses the same placement as the Authenticate fallback, and shares the Realms replacement's
+     * click handler, so logging out clears the session before rebuilding the title screen and a
+     * failed clear is reported on the button the same way.
      */
     private static void addFallbackLogoutButton(ScreenEvent.Init.Post event, TitleScreen screen) {
         int x = screen.f_96543_ / 2 - 100;
         int y = screen.f_96544_ / 4 + 48 + 72;
 
         Button logoutBtn = Button
-                .m_253074_(Component.m_237113_("Log out"), b -> {
-                    ClientAuthManager.get().clearSession();
-                    Minecraft.m_91087_().m_91152_(new TitleScreen());
-                })
+                .m_253074_(Component.m_237113_("Log out"), MonumentUiGate::logOut)
                 .m_252987_(x, y, 200, 20)
                 .m_253136_();
 
         event.addListener(logoutBtn);
     }
+
+    /**
+     * Click handler for both Log out buttons. The session is cleared before the new title screen
+     * opens, so that screen's init finds no session and shows Authenticate again.
+     */
+    private static void logOut(Button b) {
+        try {
+            ClientAuthManager.get().clearSession();
+        } catch (RuntimeException e) {
+            // The session may still be stored, so a rebuilt title screen would show Log out again
+            // with no hint that anything went wrong. Stay here and say so on the button instead;
+            // pressing it again retries.
+            b.m_93666_(Component.m_237113_("Log out failed - try again"));
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(new TitleScreen());
+    }
 }
